When a customer opens the pickup-store spinner at checkout, every row in the drop-down list looks the same. Nothing shows which store is currently chosen, so in a long list the customer has to read the closed spinner and then hunt for that name again. The drop-down should be able to mark the chosen store, for example by setting its name in bold. The closed spinner should keep its present look. Screens that never ask for the marking should behave exactly as they do today, and the existing constructor should still work.

Right now `getView` and `getDropDownView` both pass straight through to `createItemView`, and the header comment says this is on purpose: the closed spinner and the drop-down rows look the same. `createItemView` inflates `mResource` and finds `R.id.textview_channelpatner`. It sets the Lora-Regular face loaded from assets and writes the store's first and last name. Nothing in that path depends on which item the spinner has selected. The adapter does not hold a selection, and `createItemView` does not know whether it is building the closed view or a drop-down row. That is why the open list gives no hint of the current choice.

The popup's `getDropDownView` receives the popup list as its parent, not the Spinner. So the adapter cannot read the selection from the parent reliably. The simplest honest source is the caller, which already knows the selection in its `OnItemSelectedListener`. I will add a mutable `mSelectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, which is why `android.widget.AdapterView` becomes a new import. A public `setSelectedPosition(int)` and a matching getter go next to the constructor. The checkout activity builds the adapter with `this`, `R.layout.custom_spinner_adapter` and `pickUpChannelStoreArrayList`. That constructor is untouched, so the call compiles. Until someone calls the setter, the field stays at `INVALID_POSITION` and no row is treated differently.

To let `createItemView` tell the two uses apart, it gains a `boolean dropDown` parameter. `getDropDownView` passes `true` and `getView` passes `false`. The method is private, so no other class depends on its signature. The only behavioural change is where the typeface is applied. If `dropDown` is true and `position == mSelectedPosition`, the text view gets `tv.setTypeface(tf, Typeface.BOLD)`. Otherwise it gets `tv.setTypeface(tf)` exactly as now. The closed spinner always takes the plain branch, which the task asks for.

I considered a separate row layout for the marked row, or a different colour. A second layout would force callers to supply another resource and another view id. A colour change would have to assume something about the row layout's background. Bold on the same asset face needs nothing beyond what the method already holds. `TextView.setTypeface(Typeface, int)` synthesises bold when the asset has no bold variant, so it works with Lora-Regular as loaded.

I do not call `notifyDataSetChanged` from the setter. A selection change in a Spinner normally comes from tapping a row, and that closes the popup. When the popup opens again, the rows are built anew through `getDropDownView`. Each call here inflates a fresh view instead of reusing `convertView`, so the new position is picked up then. Leaving out the notification also avoids relayouts of the closed spinner while the listener is still running.

Edge cases are easy to handle. A position outside the list, including `INVALID_POSITION` itself, simply matches no row, so nothing is bolded and nothing throws. If the list shrinks below the stored position, the stale value also matches nothing. The name label, the font path, the view id and the `ClassCastException` behaviour for a wrong element type stay as they are. The header comment says the two views look the same, and that will no longer hold, so I will reword it to say they share one row layout and to describe the marking.

Take three stores. Today, opening the drop-down gives three rows in plain Lora-Regular, and the closed view is plain too. With the new code and `setSelectedPosition(1)`, the drop-down shows row 0 plain, row 1 bold and row 2 plain, while `getView` for position 1 still returns plain text. With no call to the setter, all three rows are plain, as before.

A test should pin down four things. The drop-down row at the marked position carries a bold typeface style and the others do not. `getView` at the marked position stays plain. The default state marks nothing. A position past the end marks nothing and does not fail. The getter should return whatever was last set, so a screen can restore the marking after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup stores in a spinner, each row labelled with the store's first and last name joined
  * by a space and set in the Lora-Regular font. getView and getDropDownView both call
- * createItemView, so the closed spinner and its drop-down rows look the same. Each call inflates a
- * new row from the layout resource given to the constructor.
+ * createItemView, so the closed spinner and its drop-down rows share one row layout. Each call
+ * inflates a new row from the layout resource given to the constructor. A caller can mark one
+ * store as selected with setSelectedPosition; its drop-down row is then set in bold so the open
+ * list shows which store is currently chosen. The closed spinner is never set in bold.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.OrderCheckOut;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private final List<PickUp_StoreUtility> items;
+    // Position of the store to mark in the drop-down list, or INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinner_Adapter(@NonNull Context context, @LayoutRes int resource,
                                @NonNull List items) {
@@ -41,24 +46,42 @@
         this.items = items;
     }
 
+    /**
+     * Marks the store at the given position as selected so that its drop-down row is shown in
+     * bold. Pass AdapterView.INVALID_POSITION, or any position outside the list, to mark none.
+     * Typically called from the spinner's OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown){
         final View view = mInflater.inflate(mResource, parent, false);
         // The row layout passed to the constructor must contain a TextView with this ID.
         final TextView tv = (TextView) view.findViewById(R.id.textview_channelpatner);
         Typeface tf=Typeface.createFromAsset(mContext.getAssets(), "fonts/Lora-Regular.ttf");
-        tv.setTypeface(tf);
+        // Only the drop-down row of the marked store is bold; the closed spinner stays plain.
+        if (dropDown && position == mSelectedPosition) {
+            tv.setTypeface(tf, Typeface.BOLD);
+        } else {
+            tv.setTypeface(tf);
+        }
         // The raw List from the constructor is read here as PickUp_StoreUtility, so a list holding
         // any other type fails with ClassCastException at this line.
         final PickUp_StoreUtility store = this.items.get(position);
